LanJobType only reads one way. Given a job, callers can get its group name and its parameters class, but nothing answers the opposite questions: which jobs belong to a group, which jobs work with a given kind of parameters, and whether one job fits the parameters at hand. The nearest thing to an answer is a set of counts kept by hand in comments, which goes stale as soon as a job is added. Let callers ask these questions of the enum itself. Existing constants and getters must keep working exactly as they do now.

LanJobType is effectively a table: each job is a row holding a group name, a parameters class and a result class. The getters read that table from the job outwards. Nothing reads it the other way, so code that starts from a group name or a kind of parameters has to walk all the constants itself and compare what the getters return.

The gap shows in the comments. The one on RESOLVE_MAC_TO_IP_ADDRESS explains that the other three MAC-based jobs share LanMacParams, that three IP-based jobs take LanIpParams, and that RESOLVE_PORT_TO_IP_ADDRESSES takes LanInterfaceParams. That is a reverse index written in prose. No caller can use it, and a new MAC-based job would make it wrong without anything failing.

The information is wanted on both sides of the program. SSPLanService already asks a job type for its group name, and the report scheduling job refers to GET_DEVICE_VLAN_STP_QUERY directly. Code of that sort probably also benefits from knowing whether the parameters in its hands suit the job before it goes further. The enum owns both facts, so the answer belongs here and not in each caller.

I want three questions answered: the jobs in a group, the jobs that accept a parameters class, and whether a single job accepts a parameters object or class. The last is the basic test, and the lookup by class is that test applied to every constant. Keeping the comparison in one place means the lookup and the single-job check cannot disagree about what accepting means.

For the comparison I prefer assignability to equality of classes. A parameters object whose class extends the declared one is still usable wherever the declared one is expected, so rejecting it would be stricter than the type system. The consequence is that if one parameters class extends another, a lookup for the subclass also returns the jobs declared with its parent. The parameters classes are probably siblings, but their hierarchy still has to be checked before anyone relies on exact counts.

Take LanIpParams.class as an input. Today there is no call to hand it to; the best available is the comment saying that three jobs take it. Afterwards findByRequestParamsClass returns a set with those three IP-based jobs, provided the classes are unrelated as I expect. With LanInterfaceParams.class the same call gives a set holding only RESOLVE_PORT_TO_IP_ADDRESSES, again worked out from the constants and not from a sentence.

The STP pair is the interesting case. GET_DEVICE_VLAN_LATEST_STP_QUERY shares its parameters class with GET_DEVICE_VLAN_STP_QUERY, so a lookup with LanTimeRangeDeviceVlanParams.class gives both. I do not want the enum to pick one by looking at the time range: that would tie it to the inner state of a parameters object, when all it knows is the class. Returning a set makes the ambiguity plain, and the comment on the constant should tell the caller to choose.

A set is also right for the group lookup, where STP_GROUP gives the two device VLAN queries and the resolution group gives the other eight. EnumSet suits this well because it iterates in declaration order, so a list built from it has a stable order. Each call builds its own set, so a caller may alter the result without affecting anyone else. With so few constants, a prebuilt index would add static state for no real gain.

Unknown inputs need a settled meaning. A group name that no job carries gives an empty set, and so does a null name, because the comparison is made from the constant's own name. Asking whether a job accepts a null parameters object gives false, which is what isInstance does. A null class is different: isAssignableFrom throws a NullPointerException, and I leave that alone, since a missing class is a caller's mistake and not a kind of parameters.

The fields need a small adjustment. Both classes are held as raw Class, and calling isAssignableFrom on a raw type draws an unchecked warning. Holding them as Class<?> removes that, and the constructor parameters should follow. The getter for the parameters class is another matter: it returns raw Class today, and a caller may assign that to a narrower Class type with only a warning. Returning Class<?> there would break such code, so its signature stays and a comment says why.

The comments have to move with the code. The one on the field describes it as raw, which will no longer hold, and the counts on RESOLVE_MAC_TO_IP_ADDRESS should give way to a pointer to the lookup. The header should mention that the table can be read in both directions. The constants themselves keep their names, order and arguments, so everything that refers to them or reads a group name from them gets the same values as before.

A test should pin down the lookups by content and not only by size: LanInterfaceParams.class gives exactly the port job, LanTimeRangeDeviceVlanParams.class gives exactly the two STP queries, and STP_GROUP gives the same two. It should also confirm that every constant accepts its own parameters class and is found under its own group name, which covers jobs added later without any change to the test. An unrelated class such as String.class and an unknown group name should both give empty sets, and a null parameters object should be refused.

@@ -2,13 +2,16 @@
  * Enumerates LAN jobs, giving each a job group name, the LanRequestParams class its parameters use
  * and the class of its result. Every constant here names LanJobListResult as its result. The two
  * device VLAN STP queries belong to the STP group and take LanTimeRangeDeviceVlanParams; the other
- * eight belong to the IP and MAC resolution group.
+ * eight belong to the IP and MAC resolution group. The table can also be read backwards: jobs are
+ * found by their group name or by the params class they accept.
  */
 package com.melritix.lanet.commons.remote.request;
 
 import com.melritix.lanet.commons.core.lan.LanJobListResult;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LanJobType implements Serializable {
 
@@ -22,8 +25,8 @@
             LanJobListResult.class),
 
     /**
-     * Takes LanMacParams, as do the other three MAC-based jobs; the three IP-based jobs take
-     * LanIpParams, and RESOLVE_PORT_TO_IP_ADDRESSES takes LanInterfaceParams.
+     * Takes LanMacParams, like the other MAC-based jobs; findByRequestParamsClass gives all the
+     * jobs that accept a params class.
      */
     RESOLVE_MAC_TO_IP_ADDRESS(
             LanJobGroupName.IP_MAC_RESOLUTION_GROUP,
@@ -67,7 +70,8 @@
 
     /**
      * Shares its params class with GET_DEVICE_VLAN_STP_QUERY; LanTimeRangeDeviceVlanParams reports
-     * getLatest true when its time range is null.
+     * getLatest true when its time range is null. A lookup by that class gives both jobs, and the
+     * caller has to choose between them.
      */
     GET_DEVICE_VLAN_LATEST_STP_QUERY(
             LanJobGroupName.STP_GROUP,
@@ -77,17 +81,17 @@
 
     private final String jobGroupName;
     /**
-     * Held as a raw Class; getResultClass hands the result class back as Class<?>, while
-     * getRequestParamsClass returns it raw.
+     * The class that request params are matched against; getRequestParamsClass returns it as a raw
+     * Class, while getResultClass hands the result class back as Class<?>.
      */
-    private final Class requestParamsClass;
-    private final Class resultClass;
+    private final Class<?> requestParamsClass;
+    private final Class<?> resultClass;
 
     //
     // ctor
     // --------------------------------------------------------------------------------------------
 
-    LanJobType(String jobGroupName, Class requestParamsClass, Class resultClass) {
+    LanJobType(String jobGroupName, Class<?> requestParamsClass, Class<?> resultClass) {
         this.jobGroupName = jobGroupName;
         this.requestParamsClass = requestParamsClass;
         this.resultClass = resultClass;
@@ -101,6 +105,9 @@
         return jobGroupName;
     }
 
+    /**
+     * Returns a raw Class, so that callers may still assign it to a narrower Class type.
+     */
     public Class getRequestParamsClass() {
         return requestParamsClass;
     }
@@ -109,4 +116,53 @@
         return resultClass;
     }
 
+    //
+    // matching
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether this job can take the given params object; null is never accepted.
+     */
+    public boolean acceptsRequestParams(Object requestParams) {
+        return requestParamsClass.isInstance(requestParams);
+    }
+
+    /**
+     * Tells whether this job can take params of the given class, which may be a subclass of the
+     * declared one.
+     */
+    public boolean acceptsRequestParamsClass(Class<?> candidateClass) {
+        return requestParamsClass.isAssignableFrom(candidateClass);
+    }
+
+    //
+    // lookups
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Returns a new set of the jobs in the given group, empty if no job belongs to it.
+     */
+    public static Set<LanJobType> findByJobGroupName(String jobGroupName) {
+        final Set<LanJobType> jobTypes = EnumSet.noneOf(LanJobType.class);
+        for (LanJobType jobType : values()) {
+            if (jobType.jobGroupName.equals(jobGroupName)) {
+                jobTypes.add(jobType);
+            }
+        }
+        return jobTypes;
+    }
+
+    /**
+     * Returns a new set of the jobs that accept params of the given class, empty if none does.
+     */
+    public static Set<LanJobType> findByRequestParamsClass(Class<?> candidateClass) {
+        final Set<LanJobType> jobTypes = EnumSet.noneOf(LanJobType.class);
+        for (LanJobType jobType : values()) {
+            if (jobType.acceptsRequestParamsClass(candidateClass)) {
+                jobTypes.add(jobType);
+            }
+        }
+        return jobTypes;
+    }
+
 }
